The sign-up and sign-in entry screen expresses simple steps in roundabout ways. It creates its first fragments by reflection although their classes are known at compile time. It repeats the same fragment transaction and the same start-then-finish sequence in several state branches, and it copies the binding into locals that serve no purpose. This hides the mapping from user state to destination and lets a mistake surface only at run time. Make the routing and title bar code direct and readable. Every state must still lead to the same screen with the same extras, and the title bar must behave as it does now.

The routing in onCreate should read as a table that gives one destination for each user state. At present each branch spells out the mechanics instead. The fragment branches open a transaction with supportFragmentManager.commit and build the fragment with an expression such as SignInFragment::class.java.getConstructor().newInstance(). The activity branches build an Intent, pass it to also, call startActivity with it and then call finish. The destination is the only part that differs in a meaningful way, and it sits in the middle of each of these constructions.

The reflective construction is the worst of these. All three fragment classes are named literally in the source, so nothing is chosen dynamically and reflection brings no flexibility. It does have a cost: if one of those fragments gained a required constructor parameter, this code would still compile, and getConstructor() would throw NoSuchMethodException when a user reached that state. A plain constructor call such as SignInFragment() turns the same mistake into a compile error.

I considered the reified replace extension from the fragment library, which takes the fragment class as a type argument. It is also shorter than the present form, but it hands instantiation to the fragment manager's FragmentFactory, whereas the present code creates the instance itself. A direct constructor call keeps the creation here, is checked by the compiler and needs no further import. The fragment manager still needs a no-argument constructor to restore these fragments after recreation, so that requirement on the fragment classes does not go away.

The transaction itself is identical in all three fragment cases: a replace into R.id.fragmentContainer with no tag and no back stack entry. I put it in one private function, showInitialFragment, which receives the fragment. The INSTALL branch keeps its if on goLogin, because that is a real decision, and each arm becomes a single call. With state INSTALL and goLogin true, the present lines commit a replace with a reflectively created SignInFragment. The new lines commit the same replace with SignInFragment(). With goLogin false, both versions place SignUpTermsOfUseFragment.

For the activity branches I add a second private function, startAndFinish, which takes a ready Intent, calls startActivity and then finish. The order matters for readers as well as for the platform, so it belongs in one place with the explanation beside it. The comment about finish currently sits inside the ONBOARDING branch although it describes all three activity-starting branches, and it moves to that function's documentation. The entryType comment above it is still accurate and stays where it is.

I considered making startAndFinish generic over the activity class, with an optional Bundle of extras. That would shorten the call sites a little further, but the MEMBER branch sends no extras at all, so the function would need a null check or would attach an empty Bundle to that Intent. Passing the Intent keeps each branch in charge of exactly what it sends. Intent.putExtras returns the same Intent, so the extras can be chained onto the constructor call and also is no longer needed.

A concrete case is HEALTH_TEST. Today the branch creates an Intent for HealthTestStartActivity, adds EXTRA_PROGRESS_TYPE with the value ExtraProgressType.START, starts it and finishes. Afterwards startAndFinish receives an Intent with that same target and that same single extra, starts it and finishes. ONBOARDING works in the same way: when entryType is OnboardingEntryType.START, the Intent for OnboardingStartActivity carries START under the key entryType both before and after. MEMBER still opens MainActivity with an Intent that has no extras.

The fragment lifecycle callback has the same habit on a smaller scale. It stores _binding in currentBinding only to make one safe call on it, and later stores it again in completeBinding for another single safe call. Neither local enables a smart cast, because the chain uses ?. all the way. The when also declares a subject variable named fragment that none of its branches reads. I call _binding directly in the first place and drop the unused variable from the when.

The first access has to remain null-safe, because the comment there says that the binding may not be set yet when the first fragment resumes. The PasswordResetCompleteFragment branch is different: the line just before the copy already goes through binding to set the title. If the binding were missing, that earlier line would most likely fail first, so the safe call after it protects nothing. Using binding.titleActionBar.root there matches the neighbouring line. The bar still becomes visible on each resume and is then hidden on the completion screen.

Two small differences come with the constructor calls. The fragment is now created just before commit begins its transaction rather than inside the transaction block. If a fragment constructor threw an exception, it would arrive unwrapped rather than inside an InvocationTargetException. Neither affects a successful launch, and it is unlikely that anything depends on the wrapper, since no catch surrounds these calls.

Nothing outside the class should need to follow. Both functions are private, and the class name and its injected members keep their form, which is what Hilt's generated code for SignupActivity relies on. The extra keys and their values are also untouched, so the receiving activities read what they read today. The existing imports cover everything, because commit, bundleOf, Intent and Fragment all remain in use.

A test worth having launches the activity once per state. It should check that INSTALL with goLogin true shows SignInFragment, that INSTALL with goLogin false shows SignUpTermsOfUseFragment, and that NAME shows RegisterNicknameFragment. For ONBOARDING, HEALTH_TEST and MEMBER it should check the started component, the extras and that the activity is finishing. For the callback, it should check that the title bar root is GONE once PasswordResetCompleteFragment resumes and VISIBLE again once a different screen resumes in its place.

@@ -63,18 +63,16 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             // The binding may not be set yet when the first fragment resumes
-            val currentBinding = _binding
             // The bar is made visible first on every resume, so hiding it on the reset-complete
             // screen lasts only until another fragment resumes.
-            currentBinding?.titleActionBar?.root?.visibility = View.VISIBLE
-            when (val fragment = supportFragmentManager.findLastNonDialogFragment()) {
+            _binding?.titleActionBar?.root?.visibility = View.VISIBLE
+            when (supportFragmentManager.findLastNonDialogFragment()) {
                 is PasswordResetFragment -> {
                     binding.titleActionBar.title.text = "비밀번호 재설정"
                 }
                 is PasswordResetCompleteFragment -> {
                     binding.titleActionBar.title.text = "비밀번호 재설정"
-                    val completeBinding = _binding
-                    completeBinding?.titleActionBar?.root?.visibility = View.GONE
+                    binding.titleActionBar.root.visibility = View.GONE
                 }
                 else -> binding.titleActionBar.icon.visibility = View.VISIBLE
             }
@@ -96,20 +94,12 @@
                     // For example, INSTALL with EXTRA_GO_LOGIN true shows SignInFragment; without
                     // the extra, the terms-of-use screen starts sign-up.
                     if (goLogin) {
-                        supportFragmentManager.commit {
-                            replace(R.id.fragmentContainer, SignInFragment::class.java.getConstructor().newInstance())
-                        }
+                        showInitialFragment(SignInFragment())
                     } else {
-                        supportFragmentManager.commit {
-                            replace(R.id.fragmentContainer, SignUpTermsOfUseFragment::class.java.getConstructor().newInstance())
-                        }
+                        showInitialFragment(SignUpTermsOfUseFragment())
                     }
                 }
-                State.NAME -> {
-                    supportFragmentManager.commit {
-                        replace(R.id.fragmentContainer, RegisterNicknameFragment::class.java.getConstructor().newInstance())
-                    }
-                }
+                State.NAME -> showInitialFragment(RegisterNicknameFragment())
                 State.ONBOARDING -> {
                     // The state flow's current Boolean picks the entry type passed under the
                     // "entryType" key: true gives HAS_SUBSCRIPTION, false gives START.
@@ -118,25 +108,16 @@
                     } else {
                         OnboardingEntryType.START
                     }
-                    // Each activity-starting branch calls finish after startActivity, so this
-                    // activity is removed from the back stack.
-                    Intent(this, OnboardingStartActivity::class.java).also {
-                        startActivity(it.putExtras(bundleOf("entryType" to entryType)))
-                        finish()
-                    }
+                    startAndFinish(
+                        Intent(this, OnboardingStartActivity::class.java)
+                            .putExtras(bundleOf("entryType" to entryType))
+                    )
                 }
-                State.HEALTH_TEST -> {
-                    Intent(this, HealthTestStartActivity::class.java).also {
-                        startActivity(it.putExtras(bundleOf("EXTRA_PROGRESS_TYPE" to ExtraProgressType.START)))
-                        finish()
-                    }
-                }
-                State.MEMBER -> {
-                    Intent(this, MainActivity::class.java).also {
-                        startActivity(it)
-                        finish()
-                    }
-                }
+                State.HEALTH_TEST -> startAndFinish(
+                    Intent(this, HealthTestStartActivity::class.java)
+                        .putExtras(bundleOf("EXTRA_PROGRESS_TYPE" to ExtraProgressType.START))
+                )
+                State.MEMBER -> startAndFinish(Intent(this, MainActivity::class.java))
                 // ERROR only reports an exception remotely and commits no fragment, so the
                 // container stays empty.
                 State.ERROR -> {
@@ -151,6 +132,26 @@
         }
     }
 
+    /**
+     * Places the first screen of the flow in the container. The transaction is not added to the
+     * back stack, so going back does not reveal an empty container.
+     */
+    private fun showInitialFragment(fragment: Fragment) {
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment)
+        }
+    }
+
+    /**
+     * Hands the user over to another activity. Calling finish after startActivity removes this
+     * activity from the back stack, so going back from the destination does not return to the
+     * routing step.
+     */
+    private fun startAndFinish(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
+
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
         super.onDestroy()
